The home screen mixes up its two server answers when the user leaves and returns while it is still loading. The fragment goes by whichever request started last, so customer details can be read as a wallet balance and the other way round. The balance then stays stale, and a failed details load can leave the loading placeholders showing. Each answer should be treated as what it is, whatever order the answers arrive in. Customer details should be applied only once per load, and a failed details load should always bring the service grids back.

The fragment talks to two endpoints, `ApiUrls.BALANCE` and `ApiUrls.CUSTOMER_DETAILS`, and passes itself as the callback for both. `onStateChanged` receives only a result string and an error flag, so nothing in the call says which request is being answered. The code makes up for that with `requestState`, a single field written just before each request goes out and read when an answer comes in. That holds only as long as no second request starts before the first one is answered.

`onResume` breaks that assumption. It sets `requestState` to `STATE_SUMMARY` and sends a balance request every time, without regard to what is still under way. If the screen is paused and resumed while customer details are loading, the field already says summary when the details answer arrives, and that answer goes to the wrong branch.

Take a first load where the balance answer is `{"balance":"150.5"}`. The summary branch shows 150.50, and because `balanceLoadPending` is true it sets `requestState` to 1 and asks for customer details. Now the user leaves and comes back, so the field becomes 2 and another balance request goes out. The details answer lands in the summary branch, where `getString("balance")` throws a `JSONException`, assuming that answer has no top-level balance. The pending flag is still true, so the field goes back to 1 and details are requested again. If the second balance answer is now `{"balance":"90"}`, it is taken for customer details. The wallet text stays at 150.50, and `balanceLoadPending` is cleared by an answer that carried no details. Should the repeated details request then fail, no later resume asks for them again while this view lives.

The error path has the same weakness. The branch that brings back the grids and hides the shimmer layouts runs only when `requestState` equals `STATE_BALANCE`. If a details request fails after a resume has moved the field to 2, nothing is restored, and the placeholders stay up unless a later answer clears them.

The root cause is that the meaning of an answer is looked up in shared mutable state at arrival time, when it is already known at sending time. So I give the balance request its own `StatusCallback`, which forwards to a private `onBalanceLoaded`, and leave `onStateChanged` to customer details alone. With that, `requestState` and its two constants have no purpose and go away. They are public fields, so a search of the program for other readers is still worth doing. The callers I know of use `notifications`, `profileImage` and `handleServiceClick`, none of which changes. The fragment also stays a `StatusCallback`.

I considered holding back a new request in `onResume` while one is outstanding. That keeps the single callback, but it depends on every request being answered. If one ever ended without calling back, the balance would stop refreshing for good. Telling answers apart by looking for a `balance` or `customer_details` key is no better, since it ties dispatch to the payload and gives no help with an error result.

Separate callbacks still allow overlapping loads. Two balance answers arriving before any details answer both find `balanceLoadPending` true and both ask for details. Handling both would rebuild the screen twice and call `loadAll` twice. The flag already expresses what I need, so a successful details answer is handled only while it is true, and the handling ends by setting it to false. The second answer is then ignored. I prefer this to a separate in-flight flag, because a request that is never answered cannot block a later retry.

With the new lines, the same sequence comes out right. The details answer reaches `onStateChanged` although a resume came in between, it fills the screen, and the flag becomes false. The `{"balance":"90"}` answer reaches `onBalanceLoaded`, which shows 90.00 and asks for nothing more. If the balance answer comes first instead, it shows 90.00 and requests details a second time, and whichever details answer arrives later has no effect.

The rest of the balance handling keeps its behaviour: an unparsable amount becomes zero, the text has two decimals rounded half up, and details are still requested when the balance JSON cannot be read. An answer that arrives after detaching is ignored, because `hostContext` is checked in both handlers. A failed details answer now always restores the grids, which is harmless if they are visible already. Two overlapping balance answers can still arrive in reverse order and show the older figure briefly. That is a separate matter which the next refresh corrects.

A test should capture the callbacks given to the requests and answer them out of order. It should pin down that a details answer after a second resume fills the grids, that the balance answer following it updates the wallet text, that a second details answer does not trigger `loadAll` again, and that a details error after a resume hides both shimmer layouts.

@@ -66,8 +66,7 @@
     public CarouselView carousel;
     public ShimmerFrameLayout shimmerLayout, secondShimmerLayout;
     public CardView rechargeCard, billPaymentCard;
-    public Integer requestState = 0;
-    public final Integer STATE_BALANCE = 1, STATE_SUMMARY = 2;
+    //True until a customer details response has been handled for the current view
     public Boolean balanceLoadPending = false;
     public ArrayList<TextHolder> notifications = new ArrayList<>();
 
@@ -129,15 +128,54 @@
         super.onResume();
 
         HashMap<String, String> params = new HashMap<>();
-        requestState = STATE_SUMMARY;
-        ServerRequest request = new ServerRequest(requireContext(), requireActivity(), ApiUrls.BALANCE, params, this, false);
+        ServerRequest request = new ServerRequest(requireContext(), requireActivity(), ApiUrls.BALANCE, params, new StatusCallback() {
+            @Override
+            public void onStateChanged(String result, boolean hasError) {
+                onBalanceLoaded(result, hasError);
+            }
+        }, false);
         request.send();
+    }
+
+    private void onBalanceLoaded(String result, boolean hasError) {
+        if (hasError || hostContext == null) {
+            return;
+        }
+
+        //Show Wallet Balance
+        try {
+            JSONObject object = new JSONObject(result);
+            String balanceStr = object.getString("balance");
+
+            BigDecimal bal;
+            try {
+                bal = new BigDecimal(balanceStr);
+            } catch (Exception ex) {
+                bal = BigDecimal.ZERO;
+            }
+            String balance = bal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            walletBalanceText.setText(balance);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (balanceLoadPending) {
+            HashMap<String, String> params = new HashMap<>();
+            rechargeGrid.setVisibility(View.GONE);
+            billPaymentGrid.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            secondShimmerLayout.setVisibility(View.VISIBLE);
+
+            ServerRequest request = new ServerRequest(requireContext(), requireActivity(), ApiUrls.CUSTOMER_DETAILS, params, this, false);
+            request.send();
+        }
     }
 
     @Override
     public final void onStateChanged(String result, boolean hasError) {
         if (!hasError && hostContext != null) {
-            if (requestState.compareTo(STATE_BALANCE) == 0) {
+            //Only customer details arrive here, a repeated response is ignored
+            if (balanceLoadPending) {
                 rechargeGrid.setVisibility(View.VISIBLE);
                 billPaymentGrid.setVisibility(View.VISIBLE);
                 shimmerLayout.setVisibility(View.GONE);
@@ -300,37 +338,8 @@
                 requireActivity().invalidateOptionsMenu();
                 new ApiResponseHandler(requireContext(), requireActivity(), this, false, 6).loadAll();
                 balanceLoadPending = false;
-            } else if (requestState.compareTo(STATE_SUMMARY) == 0) {
-                //Show Wallet Balance
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String balanceStr = object.getString("balance");
-
-                    BigDecimal bal;
-                    try {
-                        bal = new BigDecimal(balanceStr);
-                    } catch (Exception ex) {
-                        bal = BigDecimal.ZERO;
-                    }
-                    String balance = bal.setScale(2, RoundingMode.HALF_UP).toPlainString();
-                    walletBalanceText.setText(balance);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (balanceLoadPending) {
-                    HashMap<String, String> params = new HashMap<>();
-                    requestState = STATE_BALANCE;
-                    rechargeGrid.setVisibility(View.GONE);
-                    billPaymentGrid.setVisibility(View.GONE);
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    secondShimmerLayout.setVisibility(View.VISIBLE);
-
-                    ServerRequest request = new ServerRequest(requireContext(), requireActivity(), ApiUrls.CUSTOMER_DETAILS, params, this, false);
-                    request.send();
-                }
-            }
-        } else if (hostContext != null && requestState.compareTo(STATE_BALANCE) == 0) {
+            }
+        } else if (hostContext != null) {
             rechargeGrid.setVisibility(View.VISIBLE);
             billPaymentGrid.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
